The tag picker always fills its rows from the left edge, even when the layout direction is right to left, so tags read in the wrong order there. Rows should start at the right in that case and stay where they are for left to right. In a padded container, tags are also capped at the width minus twice the horizontal padding, so a long tag breaks its text while there is still room; it should be able to use the whole width between the paddings. Measured height and placed rows must always agree. Callers should not have to change anything.

The placing code in onLayout puts each child at getPaddingLeft() + x, where x starts at 0 and grows by the tag's width plus spacing. Nothing there asks for the layout direction. In a right-to-left layout the first tag therefore sits at the far left and the last one of the row is the nearest to the right edge, which is the reverse of how the row is read.

The second problem is in onMeasure. It computes avail as the width less both paddings and hands that to measureChild as an AT_MOST size. But measureChild is the ViewGroup helper that takes the parent's own padding off the size it receives. The padding is subtracted twice, so the comment saying that each child is capped at the available width only holds when the horizontal padding is zero.

Take a width of 330, a left padding of 10, a right padding of 20, spacing 10 and three tags 100 wide. Here avail is 300. The present code places the first tag at 10 and the second at 120; the third would need 320, so it wraps and lands at 10 again. That is right for left to right, but a right-to-left layout gets exactly the same numbers.

With the new placing, a right-to-left layout measures x from the right padding edge. The first tag's left is 330 - 20 - 0 - 100 = 210, the second is 330 - 20 - 110 - 100 = 100, and the third wraps to 210 on the next row. Left to right still gives 10, 120 and 10, because that branch keeps the present expression.

For the cap, the same container gives measureChild 300 today, and the helper takes off another 30, so a wrap-content tag can be at most 270 wide. A label that wants 290 is squeezed to 270 and its text probably breaks onto a second line, although 300 pixels are free. If I pass the full 330, the helper removes 30 once and the cap becomes 300, so that tag gets its 290.

The wrapping rule is currently written out twice, with a comment in onLayout warning that rows would land outside the measured height if the two ever differed. Teaching only onLayout about direction would work, since mirroring does not change where rows break. Still, I am touching the geometry in both methods, and leaving two loops that must match by discipline is how the next change goes wrong. I prefer a single walk over the children that both methods call.

That walk takes the width and a flag saying whether to position the children as well. It returns the height including the vertical padding. onMeasure calls it with the flag off after all children are measured, and onLayout calls it with the flag on and ignores the result. The comparison that starts a new row then exists in one place, and so does the gap between tags and between rows.

An alternative is to record the rows while measuring and replay them in onLayout. I decide against it because it adds state that can go stale: the present onLayout works from r - l rather than from the measured width, and a parent may lay the view out at a different width. Recomputing from the actual width keeps that behaviour, and a walk over a handful of tags is cheap.

Another tempting shortcut is to reverse the children for right to left. That would be harmful, because the class pairs each child with the tag at the same index. Mirroring only the horizontal coordinate leaves the child order alone, so the logical order stays first to last and only the side from which it is counted changes.

The measuring loop has to finish before the walk starts, since the walk reads measured widths and heights. Splitting it this way is harmless, because the present loop measures each child with the same specs regardless of x or the row it falls into. The height spec stays unspecified, so tags keep their natural height, and the final resolveSize call still limits the total by the incoming spec.

The edge cases hold up. With no children the walk returns just the top and bottom padding, as the present sum does. The x > 0 guard stays, so a tag that fills the whole row still gets its own row rather than an empty one before it. With zero horizontal padding the cap is unchanged, so an unpadded left-to-right container measures and places exactly as it does now.

A padded container can change its measured height, and that is intended: a tag that used to break its text may now fit on one line, and a wider tag may in turn push its neighbour to the next row. Since measuring and placing use the same walk, the two stay consistent either way. The direction itself comes from getLayoutDirection, which the platform resolves to right to left only when the app declares support for it. That declaration and a minimum platform level of 17 still have to be checked.

The callers I know of hand over tags, set the length and selection limits, and read back the selected tags. None of that passes through measuring or placing, so the public methods and their results stay as they are. Two comments do need to follow the change: the overview at the top, which speaks of a shared wrapping rule, and the class description, which should say on which side the rows begin.

A test should lay out fixed-width children with unequal left and right padding, because equal padding would hide a mix-up of the two sides. It should pin the lefts 10, 120, 10 for left to right and 210, 100, 210 for right to left, with the same tops in both. It should also check that a 290-wide child keeps its width in the 330 container, and that the bottom of the last row plus the bottom padding equals the measured height when the height is unbounded.

@@ -4,7 +4,8 @@
  * on the add entry, opens a dialog; addTypedTag then inserts the typed text before the add entry,
  * in both the list and the children. Selection and insertion change the Tag objects in place and
  * post them on the event bus, and getSelectedTags reads the current state in list order. onMeasure
- * and onLayout share one wrapping rule.
+ * and onLayout both go through arrange, which holds the only copy of the wrapping rule and mirrors
+ * the rows in a right-to-left layout.
  */
 package com.bralefen.tagging.views;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The tag picker of the prepare-live topic page: the tags in wrapping rows, each toggling its
- * selection on a click, at most maxSelectCount selected at once. The trailing add tag asks for a
+ * The tag picker of the prepare-live topic page: the tags in wrapping rows, which start at the left
+ * or, in a right-to-left layout, at the right. Each tag toggles its selection on a click, at most
+ * maxSelectCount selected at once. The trailing add tag asks for a
  * tag of the user's own (minLength to maxLength characters), which joins the list selected, just
  * before the add tag. Each change is posted on the event bus as the Tag it concerns.
  */
@@ -191,30 +193,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows fill left to right. A child starts a new row when it would cross avail, unless it
-        // is first in its row, so an over-wide tag still gets a row of its own.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int avail = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        // measureChild takes this view's padding off the size it is given, so it gets the full
+        // width: each child is capped at the width between the paddings and measured at its
+        // natural height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child is capped at the available width and measured at its natural height.
-            measureChild(child, MeasureSpec.makeMeasureSpec(avail, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // x already includes the spacing after the previous tag. Example: with avail 300,
-            // spacing 10 and tags 100 wide, x goes 0, 110, 220; the third tag would need 320, so
-            // it wraps.
-            if (x > 0 && x + w > avail) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+            measureChild(getChildAt(i), childWidthSpec, childHeightSpec);
+        }
+        int height = arrange(width, false);
         // Width is always the full spec size; height is the sum of the rows plus padding, limited
         // by the spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -222,23 +210,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrapping rule of onMeasure exactly; if the two differed, rows would be
-        // placed outside the measured height.
-        int avail = r - l - getPaddingLeft() - getPaddingRight();
+        arrange(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row within the given width of this view, and returns the
+     * height the rows take, vertical padding included. Only with place set are the children also
+     * laid out, so measuring and placing cannot disagree about where a row ends.
+     */
+    private int arrange(int width, boolean place) {
+        // A child starts a new row when it would cross avail, unless it is first in its row, so an
+        // over-wide tag still gets a row of its own.
+        int avail = width - getPaddingLeft() - getPaddingRight();
+        boolean fromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the edge the rows start at, whichever side that is.
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // x already includes the spacing after the previous tag. Example: with avail 300,
+            // spacing 10 and tags 100 wide, x goes 0, 110, 220; the third tag would need 320, so
+            // it wraps.
             if (x > 0 && x + w > avail) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            if (place) {
+                // Only the coordinate is mirrored; the child order stays that of the tags list.
+                int left = fromRight
+                        ? width - getPaddingRight() - x - w
+                        : getPaddingLeft() + x;
+                child.layout(left, y, left + w, y + h);
+            }
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            rowHeight = Math.max(rowHeight, h);
+        }
+        return y + rowHeight + getPaddingBottom();
     }
 }
